In TodayExcelAdapter.getView, every cell assignment spells out its own check for an empty value, naming the bean field twice each time. The rule is repeated sixteen times, so a mistyped field is easy to miss and the rule is tedious to change. Have the blank-value rule stated once, with every cell showing exactly the text it shows today for both table types.

getView fills each row from an ExcelTwoBean. Four assignments are common to both layouts, seven belong to type 1, and five belong to every other type. All sixteen have the same shape: call StringUtils.isEmptys on a field, then use that field again or fall back to an empty string. Only the cell and the field differ, yet each line names the field twice. If the check named tgxs and the result named pfxs, the code would still compile and would show the wrong value. The repetition also hides what matters in the two branches, which is that kcje, zzts, tgxs and pfxs land in different cells depending on type.

I want the rule in one private function, textOrEmpty, that takes the value and returns either that value or an empty string. Each assignment then reads as a plain pairing of cell and field. The function still asks StringUtils.isEmptys, because that method already decides what counts as empty here, and a standard check such as isNullOrEmpty might not agree with it on every input. The parameter is String?, since the existing comment says null values are expected. The result is also String?, because the compiler cannot infer from isEmptys that the value is non-null, and a TextView accepts a nullable text anyway.

I considered going further and describing each layout as a list of fields walked by a loop. That would remove more lines, but the cells are separate nullable properties of the holder, and type 1 also shows three cells that the other branch hides. Explicit assignments are easier to compare with the comment that explains the shift, so I keep both branches and their visibility calls as they are.

Take a type 1 row where xsje is "120" and xxje is null. Today cell 6 gets "120", because isEmptys is false for it, and cell 7 gets "", because the check treats null as empty. With textOrEmpty, the first call returns "120" and the second returns "", so both cells are unchanged. For a type 2 row with kcje "35", cell 6 gets "35" before and after. The assignments keep their order and stay inside the same try block, so if one throws, the earlier cells keep their new text as they do now. The only difference in evaluation is that each field is read once instead of up to twice, which should not matter for a simple bean property.

BusinessAllActivity constructs the adapter and calls setData, and neither signature is touched. The bean fields are probably all strings, but their declared types in ExcelTwoBean still have to be checked against the new parameter. A test should bind one row with type 1 and one with another type, each mixing filled, empty and null fields, and pin the text of every visible cell. It should also give tgxs and pfxs distinct values, so that a swapped field fails.

@@ -66,6 +66,11 @@
     fun setMoreShow(isShow:Boolean){
         this.isShow = isShow
     }
+
+    /**
+     * Null or empty values, as judged by StringUtils.isEmptys, are shown as an empty string.
+     */
+    private fun textOrEmpty(value: String?): String? = if (!StringUtils.isEmptys(value)) value else ""
 
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,12 +116,10 @@
         // Any exception is swallowed. Cells set before the failure keep their new text, and the
         // rest keep what the recycled view last showed.
         try {
-            // Null or empty values, as judged by StringUtils.isEmptys, are shown as an empty
-            // string.
-            holder.txt1!!.text = if (!StringUtils.isEmptys(bean.name)) bean.name else ""
-            holder.txt2!!.text = if (!StringUtils.isEmptys(bean.lsje)) bean.lsje else ""
-            holder.txt4!!.text = if (!StringUtils.isEmptys(bean.sdkl)) bean.sdkl else ""
-            holder.txt5!!.text = if (!StringUtils.isEmptys(bean.kdj)) bean.kdj else ""
+            holder.txt1!!.text = textOrEmpty(bean.name)
+            holder.txt2!!.text = textOrEmpty(bean.lsje)
+            holder.txt4!!.text = textOrEmpty(bean.sdkl)
+            holder.txt5!!.text = textOrEmpty(bean.kdj)
             // For type 1, cells 3 and 6–11 get ztys, xsje, xxje, kcje, zzts, tgxs and pfxs. For
             // any other type, kcje moves from cell 8 to cell 6, zzts to 7, tgxs to 8 and pfxs to
             // 9, and cells 4, 10 and 11 are hidden. The cells are made visible again here because
@@ -125,19 +128,19 @@
                 holder.txt4?.visibility = View.VISIBLE
                 holder.txt10?.visibility = View.VISIBLE
                 holder.txt11?.visibility = View.VISIBLE
-                holder.txt3!!.text = if (!StringUtils.isEmptys(bean.ztys)) bean.ztys else ""
-                holder.txt6!!.text = if (!StringUtils.isEmptys(bean.xsje)) bean.xsje else ""
-                holder.txt7!!.text = if (!StringUtils.isEmptys(bean.xxje)) bean.xxje else ""
-                holder.txt8!!.text = if (!StringUtils.isEmptys(bean.kcje)) bean.kcje else ""
-                holder.txt9!!.text = if (!StringUtils.isEmptys(bean.zzts)) bean.zzts else ""
-                holder.txt10!!.text = if (!StringUtils.isEmptys(bean.tgxs)) bean.tgxs else ""
-                holder.txt11!!.text = if (!StringUtils.isEmptys(bean.pfxs)) bean.pfxs else ""
+                holder.txt3!!.text = textOrEmpty(bean.ztys)
+                holder.txt6!!.text = textOrEmpty(bean.xsje)
+                holder.txt7!!.text = textOrEmpty(bean.xxje)
+                holder.txt8!!.text = textOrEmpty(bean.kcje)
+                holder.txt9!!.text = textOrEmpty(bean.zzts)
+                holder.txt10!!.text = textOrEmpty(bean.tgxs)
+                holder.txt11!!.text = textOrEmpty(bean.pfxs)
             } else {
-                holder.txt3!!.text = if (!StringUtils.isEmptys(bean.stl)) bean.stl else ""
-                holder.txt6!!.text = if (!StringUtils.isEmptys(bean.kcje)) bean.kcje else ""
-                holder.txt7!!.text = if (!StringUtils.isEmptys(bean.zzts)) bean.zzts else ""
-                holder.txt8!!.text = if (!StringUtils.isEmptys(bean.tgxs)) bean.tgxs else ""
-                holder.txt9!!.text = if (!StringUtils.isEmptys(bean.pfxs)) bean.pfxs else ""
+                holder.txt3!!.text = textOrEmpty(bean.stl)
+                holder.txt6!!.text = textOrEmpty(bean.kcje)
+                holder.txt7!!.text = textOrEmpty(bean.zzts)
+                holder.txt8!!.text = textOrEmpty(bean.tgxs)
+                holder.txt9!!.text = textOrEmpty(bean.pfxs)
                 holder.txt10?.visibility = View.GONE
                 // Cell 4 still received sdkl above; it is only hidden here, not cleared.
                 holder.txt4?.visibility = View.GONE
